The "my created companies" list stops matching the server once the user deletes something or a request fails. Deleting a company and then loading more skips a company that is never shown. A failed load-more skips its whole page. The delete confirmation and the row removal both depend on a saved row position, so a changed list can lose the wrong row.

Deletes should act on the company the user picked. Loading more should leave no gaps, show no company twice and never bring back a deleted one. Emptying the visible rows while more exist should fetch the rest.

The list has two weak spots that meet in the delete flow: how it decides which page to ask for next, and how it decides which row a delete refers to. Both use a number that is right only while nothing else happens. `onLoadMore` does `mPage++`, and `deleteFirmSuccess` removes whatever sits at `mClickPos`. I want both to rest on something that survives deletes, refreshes and failed requests.

Paging first. The server is asked for page `mPage` with a page size of 10, so I assume it cuts its current list into slices of ten. Take 21 companies with two pages loaded, so 20 rows are on screen. The user deletes one. The server now holds 20 companies, and the one that was 21st has become the 20th, which is on page 2. The present code steps to page 3, which is past the end and should come back empty. Since `mPage >= mData.getPages()` is then 3 >= 2, load-more is switched off and that last company never appears.

The same increment also goes wrong without any delete. `mPage` moves before the request goes out, and nothing in `onLoadMore` moves it back. If page 2 fails, the next pull asks for page 3 and the ten companies of page 2 are missing. A null result has the same effect, because `requestListSuccess` returns early while `mPage` has already advanced.

The delete side relies on the position twice. When the user confirms, the code reads `mList.get(i)` with the `i` captured at the click. If a result has replaced the list while the dialog was open, that index can name another company, or none. On success `mAdapter.remove(mClickPos)` trusts the saved index again. Suppose rows 2 and 5 are both confirmed before either answer arrives: `mClickPos` is 5 when the first answer comes in, so the first success removes row 5 although it reports row 2's company. The second success then removes index 5 again, which is now an innocent row.

For deletes the cure is already at hand. `firmDetail` is fetched at the click and checked for null, so its id is exactly the company the user chose, and `deleteFirmSuccess` receives a `firmId`. I send the id from `firmDetail` and find the row by id when the answer arrives. This depends on the presenter passing back the id that was sent. That is very probably so, since the same value goes to the host as the deleted company's id, but it is worth confirming in the presenter.

For paging I considered deriving the next page from `mList.size()`. It looks simple, but if the server ever returns a short page in the middle, say 9 rows on page 1, the size never reaches 10 and load-more asks for page 1 forever. I prefer to remember the last page that actually arrived, `mLoadedPage`, and to count the rows deleted since then. The rows covered are `mLoadedPage * mPageSize` minus that count, and the next page is the covered rows divided by the page size, plus one.

In the example, two loaded pages and one delete give 19 covered rows, and 19 / 10 + 1 is 2. Page 2 is fetched again, nine of its rows are already in the list, and the tenth is the company that used to vanish. With no deletes, 20 / 10 + 1 is 3, exactly as today. If fifteen rows are deleted after five loaded pages, 35 are covered and page 4 is the right one, so larger counts need no special case.

Fetching a page again means a plain `addAll` will no longer do, because it would show those nine rows twice. Each incoming row is therefore merged by id: a known company is overwritten in place with the fresh copy, and an unknown one goes to the end. This also covers a company created elsewhere that pushes older ones onto the next page, which `addAll` would show as a duplicate.

A delete can also succeed while a list request is under way, and the answer may have been prepared before the delete. Appending it blindly would bring the deleted company back. I keep the deleted ids and leave those rows out when merging. The count needs similar care: an answer settles only the deletes made before its request, so I record the count when the request goes out and subtract just that amount on success. At worst a page is fetched once more than necessary, which the merge absorbs.

First-page requests deserve their own rule. The host activity sets `mPage` to 1 itself and calls `requestList(false)` for a search, so the reset belongs inside `requestList` and not in the gesture handlers. When `mPage` is 1, nothing counts as loaded until the answer arrives. If that request fails, the next load-more asks for page 1 again, where today it would ask for page 2 and leave out the first ten results. The price is that a long list shrinks to its first page after a failed refresh followed by load-more, which is still correct content.

One consequence needs checking: with one page loaded and one delete, 9 covered rows give page 1. `requestListSuccess` clears the list for page 1 and fills it from the answer, so nine rows become ten. That is right, and it needs no separate path. I also keep the covered count from going below zero, so that many deletes during an unanswered first page can never produce page 0.

Deleting every visible row is the remaining case. The adapter would fall back to its empty state although further companies exist, which is misleading. I remember whether the last result left pages to load, and when the list becomes empty with more pending I call `refresh()`. The host is told about the delete first, as it is now; if it also reloads the list in response, the second request is redundant but harmless.

I leave `mPage` public with its present meaning, the page of the latest request, because the host writes it. `requestListSuccess` carries no page number in its signature, so `mPage` must go on identifying the answer. Two overlapping requests for different pages can therefore still be confused, as they can today. Solving that would mean changing the contract and the presenter, which is a separate job.

A test with a fake presenter should pin the sequences down: two pages of ten, one delete, then load-more requests page 2 and ends with 20 distinct ids; a page 2 request without an answer is followed by page 2 again; two deletes answered in either order remove exactly their own rows; a late result containing a deleted id does not restore it; and deleting all rows while pages remain requests page 1. A plain run through three pages should still request 1, 2 and 3 and turn load-more off at the end.

@@ -2,8 +2,10 @@
  * Shows the paged list of companies the current user created and lets the user edit, delete or
  * start certification for each one. List and delete requests go through CreatePresenter, which
  * calls requestListSuccess or deleteFirmSuccess back on this fragment; mPage and mList are the
- * state those callbacks read and change. Pull-to-refresh resets mPage to 1 and load-more advances
- * it, and a first-page result replaces the list while later pages append to it. Certification
+ * state those callbacks read and change. Pull-to-refresh resets mPage to 1, while load-more works
+ * out the next page from the last page that arrived and the rows deleted since, so a delete or a
+ * failed request leaves no gap. A first-page result replaces the list and later pages are merged
+ * into it by firm id. Certification
  * status changes arrive over EventBus and are patched into the matching row, and a successful
  * delete is also reported to the host activity when it supplied a CallBackDelete.
  */
@@ -39,7 +41,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +67,29 @@
     private FirmMyCreateAdapter mAdapter;
     private SwipeRecyclerView mRecyclerView;
     /**
-     * Position of the row whose delete was confirmed, kept so deleteFirmSuccess knows which
-     * adapter row to remove; only one pending delete is tracked at a time.
-     */
-    private int mClickPos;
+     * Last page whose result is in mList, or 0 while a first page is still awaited. Unlike mPage
+     * it moves only when a result arrives, so a failed request does not skip a page.
+     */
+    private int mLoadedPage;
+    /**
+     * Rows deleted from the loaded pages since they were fetched. Each one pulls a company that
+     * was not shown yet back into a page that counts as loaded.
+     */
+    private int mDeletedSinceLoad;
+    /**
+     * Value of mDeletedSinceLoad when the latest list request went out; its result accounts for
+     * these deletes, but not for the ones that succeed while it is under way.
+     */
+    private int mDeletedAtRequest;
+    /**
+     * Ids of the companies deleted here, so that a result prepared before a delete cannot bring
+     * the row back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Whether the last result left further pages to load.
+     */
+    private boolean mHasMore;
     private CallBackDelete mCallBack;
     private int mPageSize = 10;
     private List<FirmInfoBean> mList = new ArrayList<>();
@@ -128,7 +151,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                mPage = nextPage();
                 requestList(false);
             }
 
@@ -147,6 +170,14 @@
      * already visible.
      */
     public void requestList(boolean showProgress) {
+        if (mPage == 1) {
+            // The result will replace the whole list, so nothing counts as loaded until it
+            // arrives; the host activity also sets mPage to 1 itself before calling this.
+            mLoadedPage = 0;
+            mDeletedSinceLoad = 0;
+        }
+        mDeletedAtRequest = mDeletedSinceLoad;
+
         FirmMyCreateListDTO dto = new FirmMyCreateListDTO();
         dto.setFirmName(searchText);
         dto.setPageNum(mPage);
@@ -166,8 +197,16 @@
         }
 
         if (CollectionUtils.isNotEmpty(mData.getList())) {
-            mList.addAll(mData.getList());
-        }
+            for (FirmInfoBean firm : mData.getList()) {
+                mergeFirm(firm);
+            }
+        }
+
+        mLoadedPage = mPage;
+        // Deletes that succeeded while this request was under way stay counted, because the result
+        // may have been prepared before them.
+        mDeletedSinceLoad -= mDeletedAtRequest;
+        mDeletedAtRequest = 0;
 
         // Runs over the whole list, not just the new page, so rows from earlier pages get their
         // display times copied again on each load.
@@ -179,13 +218,50 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // With 3 pages in total, loading page 3 gives 3 >= 3 and turns load-more off, while page 2
+        // With 3 pages in total, loading page 3 gives 3 < 3 and turns load-more off, while page 2
         // leaves it on.
-        if (mPage >= mData.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
+        mHasMore = mPage < mData.getPages();
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Page that holds the first company not loaded yet. With 2 pages of 10 loaded this is page 3,
+     * but after one delete only 19 rows are covered and page 2 has to be fetched again.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, mLoadedPage * mPageSize - mDeletedSinceLoad);
+        return covered / mPageSize + 1;
+    }
+
+    /**
+     * Puts one row of a result into the list: a company already shown is replaced in place, a
+     * deleted one is left out, and any other goes to the end.
+     */
+    private void mergeFirm(FirmInfoBean firm) {
+        if (mDeletedIds.contains(firm.getFirmId())) {
+            return;
+        }
+        int position = findFirmPosition(firm.getFirmId());
+        if (position >= 0) {
+            mList.set(position, firm);
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+            mList.add(firm);
+        }
+    }
+
+    /**
+     * Position of the company in the list, or -1 when it is not there or the id is null.
+     */
+    private int findFirmPosition(String firmId) {
+        if (firmId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (firmId.equals(mList.get(i).getFirmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,11 +287,10 @@
             if (firmDetail == null) return;
             DialogUtils.showWarningDialog(getActivity(), "确定要删除该公司？", "取消", () -> {
             }, "确定", (WarnDialog.OnSureClickListener) () -> {
-                // The position and firm id are read only when the user confirms, and
-                // deleteFirmSuccess later removes the row at this saved position.
-                mClickPos = i;
+                // The id comes from the company that was clicked, since the list may have changed
+                // while the dialog was open.
                 FirmDeleteDTO firmDeleteDTO = new FirmDeleteDTO();
-                firmDeleteDTO.setFirmId(mList.get(i).getFirmId());
+                firmDeleteDTO.setFirmId(firmDetail.getFirmId());
                 mPresenter.deleteFirm(firmDeleteDTO);
             });
         } else if (view.getId() == R.id.tv_de_certification) {
@@ -246,11 +321,20 @@
     @Override
     public void deleteFirmSuccess(String firmId) {
         ToastNewUtils.show("删除成功");
-        // Removing through the adapter drops the row at the saved position from the list shared
-        // with mList and refreshes the view.
-        mAdapter.remove(mClickPos);
+        // The row is looked up now, as other deletes or results may have moved it. Removing through
+        // the adapter drops it from the list shared with mList and refreshes the view.
+        int position = findFirmPosition(firmId);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mDeletedSinceLoad++;
+        }
+        mDeletedIds.add(firmId);
         if (mCallBack != null) {
             mCallBack.onDeleteClick(firmId);
+        }
+        // Without this the empty view would show although further companies exist.
+        if (mList.isEmpty() && mHasMore) {
+            refresh();
         }
     }
 
